When a quick customer site is created, the address text is split only at the newline character. An address with Windows line endings is saved with a stray carriage return at the end of its lines, and a line holding only spaces uses up one of the four address lines, so real lines get squeezed together on the last one. Any common line ending should be accepted, each address line should be stored without leading or trailing whitespace, and lines with nothing in them should not count. Spacing inside a line, and joining surplus lines onto the fourth, should stay as they are.

The address arrives as one block of text and is broken up by a StringTokenizer whose only delimiter is "\n". The first four tokens go into the lines array, and anything left over is appended to lines[3] with a space in front. The tokens are used exactly as they come out, so whatever sits between two newlines ends up in the address fields.

That is fine for tidy text with bare newlines. The comment above the tokenizer says blank lines are dropped, and for "1 Main St\n\nTown" they are, because StringTokenizer never returns an empty token. The promise fails once the blank line is not strictly empty. A line made of a carriage return or a few spaces is a perfectly good token to the tokenizer, so it takes a slot like any street or town.

Take "1 Main St\r\n\r\nTown". Today the tokens are "1 Main St\r", "\r" and "Town", so the second address line is a lone carriage return and the town lands on the third. With the new lines the carriage return is a delimiter too, every run of breaks collapses, and the result is "1 Main St" and "Town" with the other two slots null. That is what the existing comment already leads a reader to expect.

The second example concerns the limit of four. With "A\n \nB\nC\nD" the present loop stores "A", " ", "B" and "C", and then the overflow loop turns the last into "C D". Four real lines would have fitted, yet two of them are merged because a space took a slot. Skipping that line before it is counted gives "A", "B", "C" and "D", and the overflow loop has nothing to do.

Adding "\r" to the delimiters is the smallest way to deal with line endings. It covers "\r\n" and also a lone "\r", and since empty tokens are skipped there is no danger of a pair counting as two breaks. Relying on trimming alone would clean up "\r\n", but text broken only by "\r" would still come through as a single long line, so I want both measures.

Trimming and skipping belong together, and they have to happen before a slot is assigned. Cleaning the array afterwards would be too late: by then the overflow has already been glued onto lines[3], and closing the gaps would mean shifting entries and undoing a join. So I put the two steps in a small helper, nextAddressLine, that asks the tokenizer for tokens until one has content after trimming, and returns null when none is left. Both loops then work from the same definition of a usable line.

The shape of the loops has to follow from that. hasMoreElements can no longer be the condition, because a remaining token may be only whitespace and yield nothing. Instead I fetch one line ahead and loop while it is not null. The line held when the first loop stops at a count of four is the first surplus line, and the second loop starts from it, so nothing is lost between the two. The second loop can only run when all four slots were filled, so lines[3] is never null when it is appended to.

The overflow benefits as well. At present a trailing line of spaces after the fourth adds a space plus those spaces to lines[3], and a surplus line ending in "\r" leaves the carriage return in the middle or at the end of the joined text. With the helper, each surplus line contributes one space and its trimmed text, and blank ones contribute nothing.

Some results change on purpose. An address that is only whitespace now gives four null slots, where today " " would be stored as the first line; an empty string already gives four nulls. Leading indentation on a line goes away too. Double spaces inside a line stay, since trim touches only the ends, and the order of lines and the single-space join are kept. A null address still fails in the StringTokenizer constructor as it does now; nothing here gives a missing address a meaning, so I leave that alone.

The comments need care, because they state the splitting rule. The class comment should mention the accepted line endings and the trimming, and the one by the tokenizer should give an example that covers "\r\n" as well as an empty line. The remark about slots that receive no token should speak of lines instead, since a token can now be read and thrown away. The setters after the loops need no change: they already cope with null in the unused slots.

A test should pin down the two examples above, a lone "\r" as separator, a whitespace-only address giving four nulls, and seven lines with a blank one among the surplus, checking that the fourth field reads as three texts joined by single spaces. The site is saved as part of the call, so such a test probably needs a working data layer or a stand-in for CustomerSite; that still has to be checked. I would also keep a plain "\n" address with five lines as a guard that ordinary input comes out as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and saves a new CustomerSite for the customer given to the constructor.
  * createQuickCustomerSite sets the description, a distance of zero and the active flag, splits the
- * address text into up to four address lines, then saves the site and returns it. The site being
- * built is kept in a field that the address and save helpers both work on, so those helpers must
- * run after the site is created. A JDataUserException from the save comes back to the caller as an
- * unchecked RuntimeException.
+ * address text into up to four address lines, then saves the site and returns it. Address lines may
+ * end in "\n", "\r\n" or "\r"; each is trimmed, and lines holding only whitespace are left out. The
+ * site being built is kept in a field that the address and save helpers both work on, so those
+ * helpers must run after the site is created. A JDataUserException from the save comes back to the
+ * caller as an unchecked RuntimeException.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -16,6 +17,10 @@
 
 public class CreateQuickCustomerSite 
 {
+
+	// Each of these characters ends an address line. A "\r\n" pair still counts as one break,
+	// because the empty token between the two is skipped.
+	private static final String ADDRESS_LINE_BREAKS = "\r\n";
 
 	private Customer customer;
 	private CustomerSite customerSite;
@@ -50,17 +55,28 @@
 
 	private void handleSetCustomerSiteAddress( String address )
 	{
-		// StringTokenizer skips empty tokens, so blank lines in the address are dropped: "1 Main
-		// St\n\nTown" yields two lines, not three.
-		StringTokenizer tokenizer = new StringTokenizer( address, "\n" );
-		// Slots that receive no token stay null, and setAdd1 to setAdd4 are then given null.
+		// StringTokenizer skips empty tokens and nextAddressLine skips those with only whitespace,
+		// so blank lines in the address are dropped: "1 Main St\n\nTown" and "1 Main St\r\n \r\nTown"
+		// both yield two lines, not three.
+		StringTokenizer tokenizer = new StringTokenizer( address, ADDRESS_LINE_BREAKS );
+		// Slots that receive no line stay null, and setAdd1 to setAdd4 are then given null.
 		String lines[] = new String[4];
 
-		for(int count = 0; tokenizer.hasMoreElements() && count < 4; count++)
-			lines[count] = (String) tokenizer.nextElement();
+		// line is always the next one not yet stored, or null once the address is used up.
+		String line = nextAddressLine( tokenizer );
+		for(int count = 0; line != null && count < 4; count++)
+		{
+			lines[count] = line;
+			line = nextAddressLine( tokenizer );
+		}
 		//if there are more lines than fit, stick them onto the last line
 
-		for(; tokenizer.hasMoreElements(); lines[3] += " " + tokenizer.nextElement());
+		while( line != null )
+		{
+			lines[3] += " " + line;
+			line = nextAddressLine( tokenizer );
+		}
+
 		if( lines[0] != null )
 			customerSite.setAdd1(lines[0]);
 		else
@@ -82,6 +98,21 @@
 			customerSite.setAdd4(null);
 	}
 
+	private String nextAddressLine( StringTokenizer tokenizer )
+	{
+		// Returns the next line that has any content, trimmed, or null when there is none left.
+		// Whitespace-only lines are passed over here so that they never use up an address line.
+		while( tokenizer.hasMoreTokens() )
+		{
+			String line = tokenizer.nextToken().trim();
+
+			if( line.length() > 0 )
+				return line;
+		}
+
+		return null;
+	}
+
 	private void handleCustomerSiteSave()
 	{
 		try
